When the share list has no items but the footer is switched on, the footer still reads "没有更多内容了". That suggests the user has scrolled past content which was never there. With a missing or empty list, the footer should read "暂无内容" instead, so an empty page explains itself. Lists that do have items must keep the present wording, including after the data is refreshed.

The footer text is decided in the `init` block of `MyFooterViewHolder`, which looks up `footer_view_content_tv` and assigns "没有更多内容了" once. The `TYPE_FOOTER` branch of `onBindViewHolder` is empty, so nothing about the current data ever reaches that view. The sentence means there is no more content, which is right below a list of items and misleading when there are none. `ShareDetailFragment` switches the footer on and off through `setIsNeedFooter`, so a footer over an empty list is probably a state users can reach, for instance when a category has nothing in it.

The smallest step would be to check `listBeans` inside the `init` block, since the holder is an inner class and can read it. I don't want that, because a holder is created once and can then be bound many times. A footer created while the list is empty could be reused after items arrive and would go on saying "暂无内容". The choice therefore belongs at bind time. I keep the `TextView` as a property of the holder and give the holder a small `bind` function that picks the text, and the `TYPE_FOOTER` branch calls it. Another route would be a setter through which the fragment supplies the text, but the adapter already holds the list, so that would only make the caller repeat a check the adapter can do itself.

The condition is `listBeans.isNullOrEmpty()`, because the list is nullable and a null list gives the user the same blank page as an empty one. Take an empty `listBeans` with the footer on: today the footer reads "没有更多内容了", and with the new binding it reads "暂无内容". With three entries in `listBeans`, the footer reads "没有更多内容了" both before and after. The header chips play no part in the decision, since they are shortcuts and not entries of the list.

One limit remains. The text is only re-evaluated when the footer row is bound. A full `notifyDataSetChanged` rebinds it, but a caller that only announces inserted items may leave an already visible footer with its old text. I still have to check how the fragment refreshes the list. If it uses range notifications while the footer stays on, it also needs to notify the footer position. The comment saying that the text is fixed at creation and that binding does nothing for footer rows stops being true, so it has to be replaced by one that describes the new rule.

A test should bind a footer with a null list, with an empty list and with one item, and check the text each time. The most valuable case binds the same holder twice, first with the list empty and then after an item is added to it, and expects the text to change from "暂无内容" to "没有更多内容了". That case would catch anyone moving the choice back to creation time.

@@ -201,7 +201,9 @@
                 myholder.content?.addView(view)
             }
         } else if (myholder.getItemViewType() == TYPE_FOOTER) {
-
+            // Chosen on every bind, because a footer holder created for an empty list can be
+            // reused once items have arrived. A null list counts as empty.
+            (myholder as MyFooterViewHolder).bind(listBeans.isNullOrEmpty())
         } else {
             val holder = myholder as MyViewHolder
             // Shifted by one to skip the header, so adapter position 1 reads listBeans[0].
@@ -295,12 +297,22 @@
         }
     }
 
+    /**
+     * Closes the list with a short text. The text depends on whether there are any items above the
+     * footer, so it is set by bind and not at creation.
+     */
     inner class MyFooterViewHolder(itemView: View) : RecyclerView.ViewHolder (itemView){
-        init {
-            val tv = itemView.findViewById<View>(R.id.footer_view_content_tv) as TextView
-            // The footer text is fixed at creation, and onBindViewHolder does nothing for footer
-            // rows.
-            tv.text = "没有更多内容了"
+        private val tv = itemView.findViewById<View>(R.id.footer_view_content_tv) as TextView
+
+        /**
+         * isListEmpty refers to the item rows only; the header row does not count as content.
+         */
+        fun bind(isListEmpty: Boolean) {
+            tv.text = if (isListEmpty) {
+                "暂无内容"
+            } else {
+                "没有更多内容了"
+            }
         }
     }
 
